The main screen is the app's root, and swipe-back is turned off on it. Yet pressing back on any tab closes the app at once, even when the user has only wandered from home into categories or the cart. Users expect back to take them through the tabs they just visited, ending on the home tab, and to leave the app only from there. This should hold whether a tab was reached by tapping, by swiping, or by a jump from another screen. Reaching the home tab again should start the trail afresh.

Today the activity has no back-key handling at all. Whatever `BaseActivity` does with back, it probably ends in finishing the activity. That is correct on the home tab, but on the catalogue, cart or personal tab it throws the user out of the app. They would rather land on the tab they came from. `onPostCreate` disables swipe-back because this is the root screen, so the back key is the only way back, and it currently has a single outcome.

Every tab change already funnels through `onPageSelected`. A tap on the bottom bar goes `onCheckedChanged` → `viewPager.setCurrentItem(i, false)` → `onPageSelected`. A swipe reaches `onPageSelected` directly. A `HomeViewPageBean` event from elsewhere calls `setCurrentItem` and also lands there. So `onPageSelected` is the one place to learn which tab is being left. It already re-checks the radio button there, and that callback sets the same item again, so it does not select a second time.

I keep a small trail of tabs in a `Deque<Integer>` with the most recent on top, plus the page currently shown. The current page starts at `HomeViewPageBean.PAGE_HOME`. The class comment says the pages are indexed by those constants, and `findView` checks `tab_home` first. When a new page is selected, I remove both the new page and the page being left from the trail, then push the page being left. This keeps each tab in the trail at most once, so the trail can never hold more than the other three tabs. Arriving at home clears the trail instead. Home is the root, and back from home should leave the app, not bounce to a tab visited earlier. Without that rule, home → cart → home would leave cart in the trail, and back on home would open the cart, which feels wrong.

`onBackPressed` then pops the top of the trail and shows that page. If the trail is empty while some page other than home is shown, it goes to home as a safety net. By construction this should not happen, since every path starts from home and home stays at the bottom. Only on home with an empty trail does it call `super.onBackPressed()`, so today's exit path stays exactly as it is.

Going back must not record the page being left, or back would ping-pong between two tabs. I set a flag around the `setCurrentItem` call. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag is still set while the recording runs. While the flag is set, the recording only updates the current page, and still clears the trail if the target is home. The popped target is never the current page, because selecting a page always removes it from the trail first.

I considered the simpler rule "back on any non-home tab goes to home". It would be three lines, but it ignores the order the user moved in. The trail costs little more and degrades to that same rule when the user only ever left home once. I also considered keeping every step, with repeats. A user flipping between cart and catalogue would then have to press back many times, so the de-duplicated trail is the better fit for a four-tab bar.

Example one is home → catalogue → cart, then back three times. Today the first press closes the app. With the trail, leaving home pushes home, giving [home]. Leaving catalogue for cart pushes catalogue, giving [catalogue, home]. The first back shows catalogue, the second shows home and clears the trail, and the third exits.

Example two is home → cart → personal → cart. The trail goes [home], then [cart, home]. Moving to personal → cart removes cart from the trail and pushes personal, giving [personal, home]. Back shows personal, then home, then exits, and cart is never visited twice.

Jumps driven by `HomeViewPageBean` events, such as a "go to cart" request, pass through the same path and are recorded like taps. That seems right: back after such a jump returns to the tab the user was on. Toolbar handling in `onPageSelected` is untouched. Pages reached by back get the same title, background and search visibility as if tapped. After `switchLanguage` the activity is restarted, so the trail simply starts empty again.

Besides the new fields and two methods, the changes are the `ArrayDeque`/`Deque` imports, one call at the top of `onPageSelected`, and a sentence in the class comment. A test should pin down four things: back from home exits; back retraces the visited tabs in reverse without repeats; returning to home empties the trail; and going back never adds the page just left.

@@ -25,13 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Main screen: home, categories, cart and personal tabs in a ViewPager (indexes
  * HomeViewPageBean.PAGE_*), a bottom tab bar with the cart badge, and the toolbar that HomeFragment
- * drives.
+ * drives. The back key retraces the visited tabs back to the home tab before leaving the app.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, UnReadCountHelper.OnUnReadCountListener {
@@ -47,6 +49,14 @@
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_catalogue, R.id.tab_cart, R.id.tab_personal};
     private final int[] titleIds = {R.string.tab_home, R.string.tab_catalogue, R.string.tab_cart, R.string.tab_personal};
+
+    /**
+     * Tabs left for another one, most recent first, each at most once; the back key walks this
+     * trail before leaving. Reaching the home tab clears it, since home is where back always ends.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentPage = HomeViewPageBean.PAGE_HOME;
+    private boolean isGoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordTabChange(position);
         radioGroup.check(tabIds[position]);
         if (position == HomeViewPageBean.PAGE_HOME) {
             homeFragment.setToolbarSearchVisibility(true);
@@ -141,6 +152,45 @@
         }
     }
 
+    /**
+     * Remembers the tab being left so the back key can return to it. Pages shown by going back
+     * are not recorded, so back never bounces between two tabs.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HomeViewPageBean.PAGE_HOME) {
+            tabHistory.clear();
+        } else if (!isGoingBack) {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.removeFirstOccurrence(currentPage);
+            tabHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Walks back through the tabs visited since the home tab, then to the home tab itself, and
+     * only leaves the app from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.pop();
+        } else if (currentPage != HomeViewPageBean.PAGE_HOME) {
+            target = HomeViewPageBean.PAGE_HOME;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        // setCurrentItem reports the selection synchronously, while the flag is still set.
+        isGoingBack = true;
+        viewPager.setCurrentItem(target, false);
+        isGoingBack = false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
